Navigation here can only go straight from the start point to the end point. Deliveries often need to pass through one or more stops on the way. Today there is no way to ask for that, so the drawn route and the guided route both skip those stops.

The screen should accept an optional, ordered list of stops in the intent under a "waypoints" extra, holding NaviLatLng values. The drawn route and the guided route should both pass through every stop in order. Each stop should be marked on the map, and the driver should be told on reaching one. Existing launches that send no stops must behave exactly as today.

Today readIntent takes three extras: "gps", "start" and "end". It then asks for the route twice. The first request goes through calculateRoute with modeOne, which builds a RouteSearch.DriveRouteQuery and passes null as the third argument. The Chinese comment beside it calls that argument the via points. The second request is naviEngine.calculateDriveRoute, and there the third argument is also null; the comment above it says outright "no waypoints". So both the overlay and the guided trip are always a direct start-to-end route. Even a caller who knows the stops in between has no way to pass them in.

Both APIs already take via points in that third slot. The fix is to fill that slot from the intent instead of hard-coding null. The work is mostly plumbing. I read the stops once, keep them in a field, and feed the same ordered list to both requests. The overlay and the guided route must not disagree: if the map showed a route through a stop that the engine ignores, the driver would be misled.

The caller builds its Intent with start and end and does not know about stops. So the new extra has to be optional, and without it nothing may change. I use getParcelableArrayListExtra on a public constant EXTRA_WAYPOINTS whose value is "waypoints". NaviLatLng already travels through getParcelableExtra, so it is Parcelable and an ArrayList of it fits in an intent with no new type. Callers must use that key, so naming it in the task is fine.

I keep the stops in a final ArrayList<NaviLatLng> field, filled by a small readWayPoints helper. The helper clears the list first and skips null entries. A null inside the list would otherwise become a NullPointerException inside toLatLonPoints, or a hole in the engine's list. When the extra is missing, the helper simply leaves the list empty. Like readIntent, this helper carries @SuppressWarnings("deprecation"), because the one-argument typed extra getters are deprecated on newer platforms.

There are two coordinate types. The drive query wants LatLonPoint, and the engine wants NaviLatLng. readIntent already converts start and end by hand. For the stops I add toLatLonPoints, which does the same per element. It returns null for an empty list, so that a route with no stops builds exactly the query it builds today. I mirror that on the engine side: I pass null when wayPoints is empty and a copy of the list otherwise. Passing an empty list instead of null would probably work too, but null is what both calls get today, and keeping it removes any doubt about unchanged behaviour.

calculateRoute is public, so I keep the four-argument signature and make it delegate with null stops. A new five-argument overload takes a List<LatLonPoint> and uses it for the drive query. The overload also turns an empty list into null, so it behaves the same whoever calls it. The routeType == 2 branch and the "" avoid-road argument stay as they are.

I could have passed the converted list as the last argument of the RouteOverlay constructor, which is null today and is probably a through-point list. But its type is defined elsewhere and still has to be checked, and I do not want the feature to depend on that guess. So after the overlay is added and zoomToSpan runs, I add my own markers with aMap.addMarker. The map library the file already uses provides MarkerOptions, LatLng and BitmapDescriptorFactory. Each marker gets an orange default icon and the title "途经点" plus its position counted from 1. Since onDriveRouteSearched calls aMap.clear() right after dismissing the progress dialog, the markers vanish along with the overlay on the next result. The comment about clearing says nothing is added back afterwards, so it has to be reworded.

zoomToSpan runs before the markers are added, but the route now passes through every stop. The span that fits the route should therefore also contain the markers, so no separate camera step is needed.

onArrivedWayPoint exists but is empty. Now that stops can be planned, the driver should hear about reaching one, so it shows a short toast, "已到达途经点". I leave the integer out of the text, because what the engine numbers it from is not something these lines establish.

calculateDriveRoute returns a boolean, and today that value is ignored. With stops that is riskier, because the engine is probably stricter about what it accepts than the search service is, and a refusal means onCalculateRouteSuccess never fires and navigation never starts. I show a short toast when it returns false. This is the only place the refusal can be seen, and it does not change the path when the call is accepted. The progress dialog stays tied to onDriveRouteSearched, as its comment says.

Take start (39.90, 116.30) and end (39.95, 116.40) with no "waypoints" extra. After the change, wayPoints is empty and toLatLonPoints returns null. The drive query gets null via points and the engine gets null. onDriveRouteSearched draws the overlay and then loops over an empty list, so no marker is added. That is identical to today.

Now the same points with a "waypoints" extra of [(39.92, 116.35)]. Today the extra is ignored and both routes go direct. After the change, the query gets a one-element list holding LatLonPoint(39.92, 116.35). The engine gets a one-element NaviLatLng list, and a single orange marker titled "途经点1" sits at that spot on the drawn route. If the extra were [null, (39.92, 116.35)], the null would be dropped and the result would be the same. An extra holding only nulls behaves like no extra at all.

Several comments describe the old flow and become false: the class header, the block in readIntent about converting start and end, and the line saying the engine gets no waypoints. I rewrite each to mention the stops. The callers and the test that checks the launched component's class name are untouched, because the class name and the existing extras stay the same.

A test should pin down three things. An intent with no waypoints extra yields a null via-point argument in both requests. A list with a null entry yields only the non-null points, in order. And after a successful drive result, the number of markers equals the number of stops. A Robolectric-style test of readIntent with a stubbed engine would probably be enough for the first two.

@@ -1,10 +1,11 @@
 /*
- * Runs turn-by-turn navigation between start and end points passed in the intent, computing the
- * route twice over the same points. A RouteSearch drive query draws its first path as an overlay
- * on the navigation view's map. Meanwhile the shared AMapNavi engine plans its own route and, when
- * that succeeds, starts navigation in GPS or emulator mode depending on the intent's gps flag. The
- * engine listener is added in onCreate and removed in onDestroy, and cancelling navigation closes
- * the activity.
+ * Runs turn-by-turn navigation between start and end points passed in the intent, optionally
+ * through an ordered list of waypoints, computing the route twice over the same points. A
+ * RouteSearch drive query draws its first path as an overlay on the navigation view's map, with a
+ * marker on each waypoint. Meanwhile the shared AMapNavi engine plans its own route through the
+ * same waypoints and, when that succeeds, starts navigation in GPS or emulator mode depending on
+ * the intent's gps flag. The engine listener is added in onCreate and removed in onDestroy, and
+ * cancelling navigation closes the activity.
  */
 package com.rallaren.logistics.driveroute;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
@@ -49,6 +53,7 @@
 import com.rallaren.logistics.driveroute.overlay.RouteOverlay;
 import com.rallaren.logistics.driveroute.util.RouteUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +88,18 @@
     private final int modeOne = 2;
     private final int modeTwo = 3;
     private final int modeThree = 4;
+
+    /**
+     * Intent extra holding an ordered ArrayList of NaviLatLng the route must pass through. It is
+     * optional; without it the route goes straight from start to end.
+     */
+    public static final String EXTRA_WAYPOINTS = "waypoints";
+
+    /**
+     * Waypoints read from the intent in the order given, with null entries dropped. Empty when the
+     * extra is missing.
+     */
+    private final ArrayList<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
 
 
     @Override
@@ -132,19 +149,60 @@
             return;
         }
         useGps = i.getBooleanExtra("gps", false);
-        // The "start" and "end" extras must be present. They are converted from NaviLatLng to
-        // LatLonPoint for the route search, and 0 is passed through as the drive strategy. The
-        // navigation engine calculates its own route between the same points; its success starts
-        // navigation.
+        // The "start" and "end" extras must be present; the waypoints extra is optional. Start,
+        // end and every waypoint are converted from NaviLatLng to LatLonPoint for the route
+        // search, and 0 is passed through as the drive strategy. The navigation engine calculates
+        // its own route through the same points; its success starts navigation.
         NaviLatLng start = i.getParcelableExtra("start");
         NaviLatLng end = i.getParcelableExtra("end");
+        readWayPoints(i);
         // The dialog is closed by onDriveRouteSearched, not by the engine's result.
         showProgress();
         calculateRoute(modeOne,new LatLonPoint(start.getLatitude(), start.getLongitude()),
-                new LatLonPoint(end.getLatitude(), end.getLongitude()),0);
-        // The engine route uses single-element start and end lists, no waypoints and strategy 0.
-        naviEngine.calculateDriveRoute(Arrays.asList(start), Arrays.asList(end), null, 0);
-    }
+                new LatLonPoint(end.getLatitude(), end.getLongitude()),0, toLatLonPoints(wayPoints));
+        // The engine route uses single-element start and end lists, the intent's waypoints (null
+        // when there are none) and strategy 0. A false return means the engine rejected the
+        // request outright, so no success callback will ever start navigation.
+        boolean accepted = naviEngine.calculateDriveRoute(Arrays.asList(start), Arrays.asList(end),
+                wayPoints.isEmpty() ? null : new ArrayList<NaviLatLng>(wayPoints), 0);
+        if (!accepted) {
+            Toast.makeText(this, "导航路线规划失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills wayPoints from the optional EXTRA_WAYPOINTS extra, keeping the caller's order and
+     * skipping null entries so that neither route request receives a hole in the list.
+     */
+    @SuppressWarnings("deprecation")
+    private void readWayPoints(Intent i) {
+        wayPoints.clear();
+        ArrayList<NaviLatLng> extra = i.getParcelableArrayListExtra(EXTRA_WAYPOINTS);
+        if (extra == null) {
+            return;
+        }
+        for (NaviLatLng point : extra) {
+            if (point != null) {
+                wayPoints.add(point);
+            }
+        }
+    }
+
+    /**
+     * Converts navigation coordinates to the search coordinates the drive query expects. Returns
+     * null for an empty list so that a route without waypoints is queried exactly as before.
+     */
+    private List<LatLonPoint> toLatLonPoints(List<NaviLatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> result = new ArrayList<LatLonPoint>(points.size());
+        for (NaviLatLng point : points) {
+            result.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
+        }
+        return result;
+    }
+
     private void showProgress(){
         // One dialog is created lazily and reused for every search.
         if(progDialog==null){
@@ -158,14 +216,25 @@
     }
 
     public void calculateRoute(int routeType, LatLonPoint startPoint, LatLonPoint endPoint,int mode) {
+        calculateRoute(routeType, startPoint, endPoint, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the drive query also passes through passedByPoints in
+     * order. A null or empty list queries the direct route.
+     */
+    public void calculateRoute(int routeType, LatLonPoint startPoint, LatLonPoint endPoint,int mode,
+                               List<LatLonPoint> passedByPoints) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
         // Any other routeType sends no query; the drive result arrives asynchronously in
         // onDriveRouteSearched.
         if (routeType == 2) {// 驾车路径规划
+            List<LatLonPoint> passedBy = passedByPoints == null || passedByPoints.isEmpty()
+                    ? null : passedByPoints;
 
              // 第二个参数表示路径计算策略，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null,
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, passedBy,
                     null, "");
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
@@ -221,6 +290,8 @@
 
     @Override
     public void onArrivedWayPoint(int arg0) {
+        // The engine reports each waypoint of the planned route as it is reached.
+        Toast.makeText(this, "已到达途经点", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -431,8 +502,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         dismissProgress(); // 隐藏对话框
-        // Clearing the map before drawing removes any earlier overlay; unlike RouteMainActivity,
-        // nothing is added back afterwards.
+        // Clearing the map before drawing removes any earlier overlay and waypoint markers; unlike
+        // RouteMainActivity, only the new overlay and this route's waypoint markers are added back.
         aMap.clear();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -450,12 +521,14 @@
                     RouteOverlay drivingRouteOverlay = new RouteOverlay(this, aMap, drivePath,
                             routeResult.getStartPos(), routeResult.getTargetPos(), null);
                     // The overlay is drawn without step node icons and with a multicolored line,
-                    // then the camera zooms to fit the route.
+                    // then the camera zooms to fit the route, which passes through every waypoint,
+                    // and the waypoints are marked on top of it.
                     drivingRouteOverlay.setNodeIconVisible(false);
                     drivingRouteOverlay.setColorfulLine(true);
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    addWayPointMarkers();
 
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
@@ -487,6 +560,20 @@
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
 
     }
+    /**
+     * Marks each waypoint on the map, numbered in the order the route visits them. The markers
+     * are drawn on top of the overlay and disappear with it when the map is next cleared.
+     */
+    private void addWayPointMarkers() {
+        for (int i = 0; i < wayPoints.size(); i++) {
+            NaviLatLng point = wayPoints.get(i);
+            aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title("途经点" + (i + 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        }
+    }
+
     private void dismissProgress(){
         // Does nothing before the first showProgress, for example when readIntent returned early.
         if(progDialog!=null){
